Some provinces in the bundled area data may come with no cities under them. Picking one today still opens the second level, which then has an empty list. The user has no row to tap there and has to back out, so no area can be chosen for that province at all.

When a picked province has no cities, the picker should end right away and return that province as the chosen area. It should use the same "id" and "name" extras that callers already read. Provinces that do have cities should behave exactly as they do now.

Right now onItemClick always does the same thing. It makes fresh three-slot ids and names arrays, puts the province's area id and name in slot 0, and starts CitiesActivitySecondLevel with the same requestCode. It passes the province's cities as the "list" extra, cast to an ArrayList of Parcelable. Nothing looks at what getCities() returns first. If the list is empty, the second level opens with nothing to show. If it is null, putParcelableArrayListExtra simply stores null, and the second level then probably has nothing to iterate, or fails when it tries. Either way the user cannot finish the pick for that province, so the address form never gets a result for it.

The fix belongs in the first level, because this is the only place that knows the province before the second screen opens. I could make the second level notice an empty list and finish at once. That would still flash an empty screen, and it would spread the rule across two activities. Skipping the empty level here is simpler and avoids the flash.

In onItemClick I read city.getCities() into a List<?> local. I use the wildcard because only emptiness matters here, and it keeps me from guessing the element type. If that list is null or empty, a new private method ends the activity. It builds a result Intent with ids under "id" and names under "name", calls setResult with RESULT_OK, and calls finish(). Otherwise the existing path runs unchanged, including the original cast of city.getCities() for the "list" extra. Using the same extra keys is the point of the change. The address edit screen reads the result through CitiesActivityFirstLevel.getNames(data), which reads "name", so it picks up the province without any change on its side. The arrays keep their three slots, so code that indexes slots 1 and 2 does not go out of bounds. Those slots are simply null. Whether the address screen shows null entries nicely still has to be checked. It probably joins the names for display, and it may need to skip nulls. I leave that to the caller rather than inventing placeholder values here.

Here is an example. Take a province entry with areaName "P" and an empty cities array. Today a tap on "P" opens the second level with an empty "list", the user presses back, and the form gets nothing. With the new code the same tap finishes the first level at once. It returns RESULT_OK with names ["P", null, null] and ids [its areaId, null, null], and getNames(data) on the caller's side returns that names array. A province with, say, three cities gives the same result as before: the second level opens with those three entries.

Because the arrays are still created fresh on every tap before the branch, a province picked earlier leaves nothing behind in the result. This also holds for the early-finish case. The comment above those lines stays true. The file's header comment says a pick always opens the second level, which will no longer be true, so I update it to describe the early finish.

One detail needs care. Finishing here bypasses whatever the base class normally does when a result comes back from the deeper levels. That is probably where the chained results are passed up. The result I set carries only the "id" and "name" extras. I assume the base forwards the same pair, because getNames reads "name" from the final intent. If the base adds more extras, the early path would lack them, and that needs to be checked. The only new import is java.util.List.

A test through the existing activity harness should use data with one province that has no cities and check three things. Tapping it finishes the activity with RESULT_OK. getNames returns a three-element array with the province name in slot 0. No second-level activity is started. A second test should confirm that a province with cities still starts CitiesActivitySecondLevel with the same "id", "name" and "list" extras.

@@ -1,8 +1,10 @@
 /*
  * First step of a three-step area picker: lists provinces parsed from the city_json string
  * resource. Picking a province creates new three-slot ids and names arrays, fills slot 0 and opens
- * the second level with that province's cities, using the same requestCode. getNames reads the
- * names array from an intent under the "name" extra.
+ * the second level with that province's cities, using the same requestCode. A province without
+ * cities has no lower level to pick from, so the picker finishes at once with only slot 0 filled,
+ * returning ids under "id" and names under "name". getNames reads the names array from an intent
+ * under the "name" extra.
  */
 package com.zenvolio.app.module.shopping.activity.address;
 
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择地区 -- 省
@@ -57,10 +60,28 @@
         names = new String[3];
         ids[0] = city.getAreaId();
         names[0] = city.getAreaName();
+        List<?> subCities = city.getCities();
+        if (subCities == null || subCities.isEmpty()) {
+            // Nothing to pick below this province, so the pick ends here.
+            finishWithSelection();
+            return;
+        }
         Intent intent = new Intent(this , CitiesActivitySecondLevel.class);
         intent.putExtra("id",ids);
         intent.putExtra("name",names);
         intent.putParcelableArrayListExtra("list",(ArrayList<? extends Parcelable>) city.getCities());
         startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * Ends the picker with the current selection, using the same "id" and "name" extras that the
+     * deeper levels hand back. Slots that were never filled stay null.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra("id",ids);
+        data.putExtra("name",names);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
